The profile screen shows a blank username and zeros for XP, score and time played until the Firestore document arrives, and it shows them for good if the request fails. A player with real progress then appears to have lost it, with no hint of what happened and no way to try again from the screen. The screen should say when the profile is loading and when it could not be loaded, and offer a retry after a failure. The account email should stay on show throughout, and one account's details should never appear under another.

The screen keeps the fetched document in `doc`, which starts as null, and every field reads it through `doc?.` with a fallback. Null therefore covers three situations: the request is still running, it has failed, or there was never an answer. In each of them the username falls back to an empty string and the three counters fall back to 0, which is exactly what an account with no progress looks like.

The failure case is the worst one, because it never resolves. The request has a success listener and nothing else, so an error from Firestore is dropped and `doc` stays null. The effect is keyed on `user.uid` alone, so nothing on this screen starts the request again while the same user stays signed in.

Take a player whose document holds xp 1200 and score 340. Under the present lines the screen first reads "XP: 0" and "Score: 0", then switches to 1200 and 340 when the document arrives; if the request fails, the zeros stay. Under the new lines the same player first sees "Loading profile..." and the account email, then the real numbers. On a failure the player sees "Could not load the profile." with the email and a Retry button, and no invented zeros at any point.

I want the counters drawn only when there is a document to read them from, so the fields move behind a non-null check on a local copy of `doc`. The copy is needed because `doc` is a delegated property and cannot be smart cast. What remains is telling waiting from failure, and one boolean, `failed`, does that. A sealed state type would also work, but with one nullable document and one flag it would mostly add declarations. Swapping each fallback for a placeholder string is the smaller option, yet it would leave five rows of filler on a failed load and still need somewhere to put the message and the button.

Retrying needs the effect to run again for the same uid, so I add a counter, `attempt`, as a second key. The Retry button clears `failed` and raises the counter, which brings the loading line back and starts one new request. The button is drawn only after a failure, so ordinary use does not stack requests for the same account. The Play Games lookup currently shares the effect with the document request, and leaving it there would repeat it on every retry for no reason. It gets its own effect keyed on the uid, so it still runs once per account and its line behaves as it does now.

The account email deserves care. Today it falls back to `user.email` while `doc` is null, so it is readable straight away, and hiding it with the other fields would lose something the screen already does correctly. The waiting and failed branch therefore prints it from the auth account. Once the document is there, its own email field takes precedence again, as before.

A change of user while the screen stays up also matters. `doc` is remembered without a key, so a second account would see the first one's values until its own document came in, and with a failure flag in play it could inherit that as well. Keying both `doc` and `failed` on the uid gives each account fresh state. It also handles a late callback: a request begun for the previous account writes to the state object it captured, which the screen no longer reads.

A document that does not exist is not a failure. Firestore reports it as a success with an empty snapshot, so the player gets a blank username and zeros, the same as now, and I think that is right for an account that has saved nothing yet. The `getLong` comment moves with its rows, and I limit it to missing fields, since that is the only case the 0 fallback is there for. The two descriptive comments also need to change, because one says both requests share an effect and the other promises empty and zero values while waiting.

A test should pin down the states separately. With the request pending, the loading line and account email show and no XP row exists. After a failure, the error line and Retry show; pressing Retry brings back the loading line and issues exactly one further document request, with no second Play Games lookup. After a success, the rows carry the document's values, and a document without xp still reads "XP: 0". `FirebaseFirestore.getInstance()` is called directly inside the effect, so such a test probably needs the Firestore emulator or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile. Fields come from the Firestore document users/{uid}, and the
- * Play Games display name comes from PlayGamesManager. Both requests start in one effect keyed on
- * the uid and fill remembered state when their callbacks fire. A null user gets only a notice, and
- * every path keeps the Back button.
+ * Play Games display name comes from PlayGamesManager. Each request has its own effect keyed on the
+ * uid and fills remembered state when its callback fires; the document request can also be retried
+ * after a failure. A null user gets only a notice, and every path keeps the Back button.
  */
 package com.rentemex.buttonsmasher
 
@@ -29,7 +29,8 @@
 
 /**
  * Shows the signed-in user's document from users/{uid} and the Play Games name. Until the
- * document arrives the fields show their empty/zero values.
+ * document arrives a loading line stands in for its fields, and if the request fails an error
+ * line with a Retry button does. The account email shows throughout.
  */
 @Composable
 fun ProfileScreen(onBackClick: () -> Unit) {
@@ -51,22 +52,44 @@
         } else {
             // This state is remembered inside the signed-in branch, so it is dropped if the screen
             // recomposes with no user.
-            var doc by remember { mutableStateOf<DocumentSnapshot?>(null) }
+            // Keying on the uid keeps one account's document or failure from showing for another.
+            var doc by remember(user.uid) { mutableStateOf<DocumentSnapshot?>(null) }
+            var failed by remember(user.uid) { mutableStateOf(false) }
+            var attempt by remember { mutableStateOf(0) }
             var playGamesName by remember { mutableStateOf<String?>(null) }
-            LaunchedEffect(user.uid) {
+            // Each retry raises attempt, which runs only the document request again.
+            LaunchedEffect(user.uid, attempt) {
                 FirebaseFirestore.getInstance().collection("users").document(user.uid).get()
                     .addOnSuccessListener { doc = it }
+                    .addOnFailureListener { failed = true }
+            }
+            LaunchedEffect(user.uid) {
                 PlayGamesManager.getPlayerDisplayName(activity) { playGamesName = it }
             }
-            Text("Username: ${doc?.getString("username") ?: ""}")
-            // The email falls back from the document to the auth account's email, then to an empty
-            // string.
-            Text("Email: ${doc?.getString("email") ?: user.email ?: ""}")
-            // getLong gives null for a missing or non-numeric field, which shows as 0. For
-            // example, a fresh document without xp shows "XP: 0".
-            Text("XP: ${doc?.getLong("xp") ?: 0}")
-            Text("Score: ${doc?.getLong("score") ?: 0}")
-            Text("Time Played: ${doc?.getLong("timePlayed") ?: 0}")
+            val profile = doc
+            if (profile != null) {
+                Text("Username: ${profile.getString("username") ?: ""}")
+                // The email falls back from the document to the auth account's email, then to an
+                // empty string.
+                Text("Email: ${profile.getString("email") ?: user.email ?: ""}")
+                // getLong gives null for a missing field, which shows as 0. For example, a fresh
+                // document without xp shows "XP: 0".
+                Text("XP: ${profile.getLong("xp") ?: 0}")
+                Text("Score: ${profile.getLong("score") ?: 0}")
+                Text("Time Played: ${profile.getLong("timePlayed") ?: 0}")
+            } else {
+                Text(if (failed) "Could not load the profile." else "Loading profile...")
+                // The auth account's email is known without the document.
+                Text("Email: ${user.email ?: ""}")
+                if (failed) {
+                    Button(onClick = {
+                        failed = false
+                        attempt++
+                    }) {
+                        Text("Retry")
+                    }
+                }
+            }
             Text("Play Games: ${playGamesName ?: "not signed in"}")
             // Signing out happens before navigating back, so the next screen already sees no
             // current user.
